Loading a backup only works if the file is written exactly as the app writes it. A hand-edited file with a space after each comma, a lower-case label such as "red", or a byte order mark added by a text editor loads as "255" values or is silently skipped. Loading should accept labels in any case and ignore whitespace around labels and values.

Each line of a backup is split on commas with a limit of -1, and the first field goes to DataIndex. DataIndex compares it with equals against "ALPHA", "RED", "GREEN" and "BLUE", so the match is exact and case-sensitive. Its own comment says that "Red" or " RED" falls through to 0. A 0 raises no flag, so the whole line is dropped without setting Error_boolean, and the user gets no warning. The value fields go to Integer.parseInt unchanged. Integer.parseInt rejects any surrounding space, so " 10" is caught and stored as "255", and the error flag is set. All of this punishes a file that is readable but was not written byte for byte by the app. A text editor that adds a UTF-8 byte order mark makes the first label "\uFEFFALPHA", for example, and that row is lost with no warning.

The remedy belongs at the point where a line becomes fields. Right after the split, I trim every element of PreferenceBackup. If the first field starts with "\uFEFF", I drop that character and trim again, because String.trim does not remove it. The four colour blocks then see clean fields and stay unchanged. I could instead trim inside each try block, but the same call would then appear in eight places across the blue, green, red and alpha blocks, which is repetitive and easy to get wrong. DataIndex itself switches to equalsIgnoreCase on a trimmed copy of its argument. It is public, so it should be tolerant on its own and not only because this caller has already trimmed. Its comment needs a rewrite, since "Red" and " RED " now map to RED.

Two examples show the change. "BLUE, 10, 20" today stores "255" in Blue_val_1 through Blue_val_20 and in Blue_val, and it sets the error flag. With trimming, Blue_val_1 is "10", Blue_val_2 is "20" and Blue_val is "10". Blue_val_3 to Blue_val_20 still become "255", and the flag is still set, because the line is still short. That behaviour is correct and stays. A line "red,1,2,…,20" is ignored today with no toast. Now it fills the red column and Red_val exactly as "RED,…" would.

Some edge cases need care. An empty trailing field, as in "RED,5,", is still empty after trimming, so it still fails parseInt and becomes "255", and the comment above the split stays true. A line with only whitespace trims to a single empty label, which DataIndex maps to 0, so it is still skipped. Tabs are trimmed as well, since trim removes all characters up to a space. Labels that are not colour labels keep writing nothing. What gets stored is the trimmed text and not a normalised number, so "007" is still saved as "007".

A test should pin down several things. It should check the spaced "BLUE, 10, 20" case above and a lower-case label. It should check a first line that carries a byte order mark. It should also confirm that a file written in the exact current format loads the same values as before.

@@ -193,6 +193,16 @@
 					// three fields, and the empty last one fails parseInt and becomes "255"
 					// instead of being dropped.
 					PreferenceBackup = line.split(",", -1);
+
+					// Trim spaces and tabs around every field so hand-edited files such as
+					// "BLUE, 10, 20" load the same as "BLUE,10,20". A byte order mark that some
+					// editors put at the start of the file is dropped from the first label.
+					for (int i_field = 0; i_field < PreferenceBackup.length; i_field++) {
+						PreferenceBackup[i_field] = PreferenceBackup[i_field].trim();
+					}
+					if (PreferenceBackup[0].startsWith("\uFEFF")) {
+						PreferenceBackup[0] = PreferenceBackup[0].substring(1).trim();
+					}
 
 					// Each line raises at most one flag, and a line with an unknown label raises
 					// none, so it writes nothing.
@@ -391,11 +401,13 @@
 	public int DataIndex(String strData) {
 		int strData_int = 0;
 
-		// Matching is exact and case-sensitive, so "Red" or " RED" falls through to 0.
-		if(strData.equals("ALPHA")) strData_int = ALPHA;
-		if(strData.equals("RED")) strData_int = RED;
-		if(strData.equals("GREEN")) strData_int = GREEN;
-		if(strData.equals("BLUE")) strData_int = BLUE;
+		// Matching ignores case and surrounding whitespace, so "Red" and " RED " both give RED.
+		// Any other text falls through to 0.
+		String label = strData.trim();
+		if(label.equalsIgnoreCase("ALPHA")) strData_int = ALPHA;
+		if(label.equalsIgnoreCase("RED")) strData_int = RED;
+		if(label.equalsIgnoreCase("GREEN")) strData_int = GREEN;
+		if(label.equalsIgnoreCase("BLUE")) strData_int = BLUE;
 
 		return strData_int;
 	}
